While a live call is on screen, the guide, filter and more buttons in the bottom bar are rebuilt every time the bar recomposes, even though their icons and actions have not changed. That is wasted work on the UI thread during a call, when other things already compete for frame time. A recomposition that does not affect these three buttons should leave them alone. Their look, size, order, tap area and tap actions must stay exactly as they are, and the AI cell should keep behaving as it does today.

The guide, filter and more cells are three Image calls written directly in the content of the Row. Each one calls painterResource, builds a chain of weight, noneIndicationClickable and padding, and passes a fresh lambda that captures fullViewModel. Row is an inline composable, so its content has no restart scope of its own. Whenever the enclosing composable recomposes, all three cells run again from the top. During a call that probably happens for reasons unrelated to these cells, because the enclosing code most likely reads call state.

Compose cannot avoid this work with the code in its present shape. The painterResource call and the modifier chain are arguments, so they are evaluated before Image has any chance to skip. Image itself then receives a Painter, which Compose does not treat as a stable type, and a modifier that has just been rebuilt around a tap handler. The cause is therefore that the inputs which really define a cell, an icon id and an action, are expanded in the caller instead of inside a composable that can compare them.

I want each of these cells to be a small private composable, LiveFullBottomIcon, that takes an Int resource id and an onClick callback. An Int and a function type are both stable parameters, so Compose can skip the call when both equal the previous values. The painter lookup and the modifier chain move inside it and run only when the cell really has to be composed. It is an extension on RowScope because weight(1f) needs that scope, and it emits a single Image, so the Row still measures the same direct children.

Extracting the composable is not enough by itself. A lambda that captures fullViewModel may be a new instance on each recomposition, because a view model class is probably not inferred as stable, and a new instance would defeat the skip. I therefore wrap each callback in remember with fullViewModel as the key. The type argument is spelled out as () -> Unit, so the code compiles whatever showBottomGuide, showFilter and showMore return.

Passing fullViewModel straight into the cell would look shorter, but it would bring back the stability problem and tie an icon cell to one view model. Another route is to wrap the state that drives the bar in derivedStateOf. That is only safe if every value read there is snapshot state, which I would have to check first, and a mistake would leave a stale bar on screen. Making the cells skippable does not depend on that and helps whatever triggers the recomposition.

Take a recomposition where fullViewModel is the same instance and captainCallRole stays Caller. At present the three cells make three painterResource calls and build three modifier chains with three tap lambdas. With the new shape, each LiveFullBottomIcon call compares its id, for example R.mipmap.common_filter_m_white, and its remembered callback with the previous ones, finds both equal and skips. If a different FullLiveViewModel instance arrives instead, the remember key changes, all three callbacks are recreated, and the cells compose again with actions that target the new instance.

The tap area needs care. In these three cells the clickable modifier comes before padding(28.dp), so the whole weighted cell takes taps, and I keep that order along with the comment that explains it. The AI cell deliberately does the opposite, so it stays inline and does not share the new composable. A configuration change still refreshes the icons, because painterResource reads the configuration inside the cell and invalidates it there.

The gain is modest, since painterResource already remembers a loaded bitmap, and the price is three remembered callbacks. A test should pin down that a tap on each cell, including one inside its padding, calls the matching view model function once, and that the more cell stays last both with and without the AI cell. A recomposition count in the layout inspector would confirm that the three cells are skipped when only unrelated state changes.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,22 +54,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The clickable modifier comes before the padding here, so the whole weighted cell,
-            // padding included, takes taps.
-            Image(
-                painterResource(R.mipmap.common_question_m_white), null,
-                modifier = Modifier
-                    .weight(1f)
-                    .noneIndicationClickable { fullViewModel.showBottomGuide() }
-                    .padding(28.dp)
+            LiveFullBottomIcon(
+                R.mipmap.common_question_m_white,
+                remember<() -> Unit>(fullViewModel) { { fullViewModel.showBottomGuide() } }
             )
 
-            Image(
-                painterResource(R.mipmap.common_filter_m_white), null,
-                modifier = Modifier
-                    .weight(1f)
-                    .noneIndicationClickable { fullViewModel.showFilter() }
-                    .padding(28.dp)
+            LiveFullBottomIcon(
+                R.mipmap.common_filter_m_white,
+                remember<() -> Unit>(fullViewModel) { { fullViewModel.showFilter() } }
             )
 
             if (captainCallRole == CaptainCallRole.Caller) {
@@ -97,15 +91,27 @@
             }
 
             // This is always the last cell, so it sits at the end of the row whatever the role.
-            Image(
-                painterResource(R.mipmap.common_more_m_white), null,
-                modifier = Modifier
-                    .weight(1f)
-                    .noneIndicationClickable { fullViewModel.showMore() }
-                    .padding(28.dp)
+            LiveFullBottomIcon(
+                R.mipmap.common_more_m_white,
+                remember<() -> Unit>(fullViewModel) { { fullViewModel.showMore() } }
             )
         }
 
     }
 
 }
+
+// One plain icon cell of the bar. Both parameters are stable, so the cell is skipped when the bar
+// recomposes, as long as callers pass a remembered onClick.
+@Composable
+private fun RowScope.LiveFullBottomIcon(iconRes: Int, onClick: () -> Unit) {
+    // The clickable modifier comes before the padding here, so the whole weighted cell,
+    // padding included, takes taps.
+    Image(
+        painterResource(iconRes), null,
+        modifier = Modifier
+            .weight(1f)
+            .noneIndicationClickable { onClick() }
+            .padding(28.dp)
+    )
+}
